The protected evaluateExpression method compiles and runs the XPath, and in the same try block it also unwraps the node-set and turns the outcome into a string. The string-taking overload also repeats the unwrapping of the parsed input that the XPathInput overload already does. Separate these steps and drop the repetition, so the conversion rules are easy to read and change. Every result must stay the same.

The protected evaluateExpression method does two things at once. It builds a BaseXPath over the navigator and evaluates it against the context. In the same try block it then applies the whole set of conversion rules: unwrap a List to its first node or null, log the outcome, and branch on OMElement, OMAttribute and OMNode before falling back to toString. The conversion is most of the method, and the JaxenException translation wraps all of it even though only the compile and evaluate calls really need it. The List unwrapping casts the same value twice in one ternary. The log message uses a ternary to print "null", which plain string concatenation already gives. Separately, the overload that takes the expression string parses an XPathInput and then pulls out getXpath and getNamespaceContext by hand. That is exactly what the overload taking an XPathInput does.

I want to move the conversion into a private helper that receives the raw evaluation result. The protected method then only compiles, evaluates, hands off, and translates JaxenException. The string-taking overload should delegate to the XPathInput overload rather than unpack the input itself. It keeps its null check on contextroot and its "real xpath" log line, which the other overload never had. I am not folding the log into the shared overload, because that would add log output to callers of the XPathInput overload.

The helper still calls getNavigator for the StringFunction branch. That call sat inside the try before, and it may well be declared to throw JaxenException. So the helper declares throws JaxenException, and the protected method calls it inside the existing try. The translation into XPathException then covers the same calls as today, and the declaration compiles either way. Inside the helper the List is bound to one local before the ternary. The log becomes "    Result :: " + result, which prints the same text for null and non-null values. The else-if chain becomes separate ifs that each return, which is equivalent. The inline comments move with the code they describe. The doc comment on the protected method still holds, since it still compiles on every call and still uses evaluate.

Nothing a caller sees should change. The test that creates an AxiomXPathEvaluator should keep getting the same strings. Take count(//a) over a tree with two a elements: evaluate yields the Double 2.0, which is not a List or a node, so both old and new code log the class name and return "2.0". Take //a where the first match has text "x": the List holds one OMElement, it is unwrapped, and getText gives "x" in both versions. An expression that matches nothing gives an empty List, which becomes null, logs "    Result :: null" and returns null in both.

A test should pin down each branch of the helper: an element's text, an attribute's value, a text node's string-value, a numeric and a boolean result through toString, and an empty node-set giving null. A null context through the string-taking overload should still return null without parsing the expression.

@@ -33,7 +33,7 @@
         }
         XPathInput xpathInput = new XPathInput(xpathExpression);
         log.info("real xpath: " + xpathInput.getXpath());
-        return evaluateExpression(contextroot, xpathInput.getXpath(), xpathInput.getNamespaceContext());
+        return evaluateExpression(contextroot, xpathInput);
     }
 
     public String evaluateExpression(Object contextroot, XPathInput xpathInput) throws XPathException {
@@ -48,32 +48,41 @@
 
         try {
             BaseXPath xpath = new BaseXPath(xpathStr, getNavigator());
-            Object result = xpath.evaluate(getContext(contextroot, nsContext));
-            // A node-set comes back as a List: its first node stands for it, none gives null.
-            if (result instanceof List) {
-                result = ((List) result).isEmpty() ? null : ((List) result).get(0);
-            }
-            log.info("    Result :: " + (result == null ? "null" : result));
-            if (result == null) {
-                return null;
-            }
-
-            // Elements yield their own text from getText and attributes their attribute value,
-            // rather than the full XPath string-value.
-            if (result instanceof OMElement) {
-                return ((OMElement) result).getText();
-            } else if (result instanceof OMAttribute) {
-                return ((OMAttribute) result).getAttributeValue();
-            } else if (result instanceof OMNode) {
-                // Other nodes, such as text nodes, give their XPath string-value.
-                return StringFunction.evaluate(result, getNavigator());
-            }
-            // Non-node results, such as the Double from count() or a Boolean from a comparison, go
-            // through toString, so count(//a) over two matches gives "2.0".
-            log.info(result.getClass().getName());
-            return result.toString();
+            return reduceResult(xpath.evaluate(getContext(contextroot, nsContext)));
         } catch (JaxenException ex) {
             throw new XPathException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Reduces the raw outcome of an evaluation to a single string, or null when there is nothing.
+     */
+    private String reduceResult(Object result) throws JaxenException {
+        // A node-set comes back as a List: its first node stands for it, none gives null.
+        if (result instanceof List) {
+            List nodes = (List) result;
+            result = nodes.isEmpty() ? null : nodes.get(0);
+        }
+        log.info("    Result :: " + result);
+        if (result == null) {
+            return null;
+        }
+
+        // Elements yield their own text from getText and attributes their attribute value,
+        // rather than the full XPath string-value.
+        if (result instanceof OMElement) {
+            return ((OMElement) result).getText();
+        }
+        if (result instanceof OMAttribute) {
+            return ((OMAttribute) result).getAttributeValue();
+        }
+        if (result instanceof OMNode) {
+            // Other nodes, such as text nodes, give their XPath string-value.
+            return StringFunction.evaluate(result, getNavigator());
+        }
+        // Non-node results, such as the Double from count() or a Boolean from a comparison, go
+        // through toString, so count(//a) over two matches gives "2.0".
+        log.info(result.getClass().getName());
+        return result.toString();
+    }
 }
